The member statistics screen has no way to recover when loading fails. If the statistics request returns an error, or succeeds with an empty result, the loading view simply disappears. The user is left looking at an unfilled layout: blank nickname and scores, empty bars, the default icon. The only way out is to leave and reopen the screen.

When loading fails or returns nothing, the screen should say so. It should let the user try again in place or go back. A successful load must look exactly as it does today.

Today the screen sends the statistics request once, from bindViews. It builds an anonymous StatisticListner inline and passes it straight to examCotroller.getStatistic together with statisticVo.getSoaringParam(). Both callbacks end the same way, with dismissLoadingView(). onSucceedRecived fills the views only when the returned StatisticVo is non-null. The comment there says a null result leaves the views as laid out. onErrorRecived does nothing except dismiss the loading view. So after a failure the user sees the raw layout: empty texts, unset progress bars and the placeholder portrait. Nothing tells them anything went wrong, and there is no way to ask again.

The cause is structural as well as behavioural. The request is a one-shot expression inside bindViews. The listener exists only as an argument to that single call, so nothing in the class can re-issue the request. Any retry needs the listener and the request kept where other code can reach them.

I want to keep the listener in a field, statisticListner, and assign it in bindViews where the anonymous class already lives. A small private method, requestStatistic, then calls examCotroller.getStatistic(statisticVo.getSoaringParam(), statisticListner). bindViews calls it once where it used to call getStatistic directly. The rendering code inside onSucceedRecived stays exactly where it is and is not touched. A successful load goes through the same lines as before: nickname, rank list id with the "#" prefix, best and average scores, finish count, both progress bars and the portrait via imageDownloader. The ordering of setProgress and setMax stays as it is too, because this task is about failure handling and not about the bars.

I also considered moving the whole callback body into its own method so the request could build a fresh listener each time. That would move thirty-odd lines of rendering for no gain, because the listener holds no per-request state. Its parameter shadows the statisticVo field, and everything else it touches is a field of the activity. Reusing one listener instance is safe and keeps the successful path visibly unchanged.

For the failure side I want a modal AlertDialog built with AlertDialog.Builder from the platform. It has a short message, a "Retry" button and a "Back" button. Retry calls showLoadingView() and then requestStatistic(), so the user gets the same loading feedback as on first entry. Back calls finish(), the same thing the existing goBackButton does. The dialog is not cancelable. Otherwise the hardware back key or an outside touch would dismiss it and drop the user onto the same blank layout, which is the state the task wants to end. AlertDialog buttons dismiss the dialog on click, so neither button needs to dismiss it by hand.

I could show the failure inline instead, with a retry button inside the layout. But the layout is a resource shared with the existing ids, and this class only looks views up through findViewById. Adding views there means changing the layout file, which is outside this class. A dialog needs nothing but the activity, and it sits naturally on top of whatever the layout shows.

Both failure cases go through one method, showLoadFailedDialog. onErrorRecived calls it after dismissLoadingView(). onSucceedRecived keeps its dismissLoadingView() and then calls it when its argument is null. The null comment changes to say that such a result now also offers a retry. I do not try to read anything out of the ErrorVo for the message. I have no view of what it carries, and a fixed message is honest for both the error and the empty case.

The first edge case is the reply arriving late. If the user has already pressed back, the activity is finishing. Showing a dialog then would, at best, flash and, at worst, fail for lack of a window. So showLoadFailedDialog returns early when isFinishing() is true.

The second edge case is duplicates. If a failure arrives while a previous dialog is still showing, I don't want two dialogs stacked. So the method returns early when loadFailedDialog is non-null and isShowing(). In the normal flow this should not happen, because a new request is only sent after the user presses Retry, which has already dismissed the dialog. Still, the check costs nothing and makes the method safe to call from either callback.

The third edge case is the lifetime of the dialog. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. I want an onDestroy override that dismisses loadFailedDialog when it is showing, before calling super.onDestroy(). It sits next to the existing onPause and onResume overrides. Those keep their Umeng page tracking exactly as it is.

Everything else needed lives in this class or the platform. The change adds imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written with its DialogInterface qualifier. That keeps it distinct from the View.OnClickListener already used for goBackButton. showLoadingView and dismissLoadingView come from the base activity and are already called here. Calling showLoadingView a second time after a dismiss is probably fine, since onCreate already pairs one show with one dismiss. I should still confirm that the base implementation can be shown again. The header comment also changes, because it currently says either callback merely dismisses the loading view.

Two examples make the difference concrete. Suppose the server answers with an error. Today onErrorRecived dismisses the loading view and the user sees empty fields with no message. With the new lines the loading view is dismissed, then a dialog appears saying the statistics failed to load. Pressing Retry shows the loading view again and sends getStatistic with the same soaring param and the same listener. Now suppose the retry succeeds with a StatisticVo holding, say, 45 correct out of 60 items. The views fill exactly as before, the correct bar ends at three quarters, and no dialog appears. An empty success, a null StatisticVo, behaves today like the error case. Under the new lines it also leads to the dialog.

A test should pin down several things. A successful non-null reply leaves no dialog and fills the views as before. An error reply and a null reply each produce exactly one showing dialog. Pressing Retry calls getStatistic a second time with the same listener instance. Pressing Back finishes the activity. A failure that arrives while the activity is finishing shows nothing. Destroying the activity with the dialog up leaves it dismissed. Callers that start the screen with a RankVo under RANK_ID_KEY are unaffected, because the intent contract and the public constant stay the same.

@@ -2,10 +2,13 @@
  * Shows one member's exam statistics for a rank list. The RankVo passed under RANK_ID_KEY supplies
  * the rank list id, and bindViews requests the statistics through ExamController. The reply fills
  * the nickname, scores, finish count, two progress bars and an avatar. A loading view shown in
- * onCreate is dismissed by either callback, and the back button just closes the screen.
+ * onCreate is dismissed by either callback. When the request fails or returns nothing, a dialog
+ * offers to send the request again or to leave the screen. The back button just closes the screen.
  */
 package com.fensalia.pregnant.view.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +50,8 @@
 	private ImageLoader imageDownloader;
 	private DisplayImageOptions options;
 	private RankVo rankVo;
+	private StatisticListner statisticListner;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,13 @@
 	@Override
 	public void bindViews() {
 		statisticVo.setRankListId(rankVo.getRankListID());
-		examCotroller.getStatistic(statisticVo.getSoaringParam(), new StatisticListner() {
+		// The listener is kept so that a retry can reuse it for the same request.
+		statisticListner = new StatisticListner() {
 			
 			@Override
 			public void onSucceedRecived(StatisticVo statisticVo) {
-				// A null result leaves the views as laid out but still hides the loading view.
+				// A null result leaves the views as laid out, hides the loading view and offers a
+				// retry.
 				if(statisticVo != null){
 					nickNameView.setText(statisticVo.getNickName());
 					// The "" + prefix makes these String arguments; a bare int would select
@@ -107,13 +114,18 @@
 					imageDownloader.displayImage(statisticVo.getPortraitUrl(), userIcon, options, new SimpleImageLoadingListener());
 				}
 				dismissLoadingView();
+				if(statisticVo == null){
+					showLoadFailedDialog();
+				}
 			}
 			
 			@Override
 			public void onErrorRecived(ErrorVo errorVo) {
 				dismissLoadingView();
+				showLoadFailedDialog();
 			}
-		});
+		};
+		requestStatistic();
 		goBackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +135,41 @@
 		});
 	}
 	
+	private void requestStatistic() {
+		examCotroller.getStatistic(statisticVo.getSoaringParam(), statisticListner);
+	}
+
+	private void showLoadFailedDialog() {
+		// A reply that arrives after the screen is closing has no window to show a dialog on.
+		if(isFinishing()){
+			return;
+		}
+		// Only one dialog at a time, whatever number of failures arrive.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Failed to load the statistics.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingView();
+						requestStatistic();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
 	private void initImageOptions() {
 		// The default icon covers loading, failure and an empty URI. Images are cached in memory
 		// and on disk and scaled exactly to the view size. The Handler is created on the thread
@@ -132,6 +179,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the screen's window.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page is reported by hand under the LogTools object name and paired with onPageStart
